The PIN entry block gives the user very little to go on. Its connect button is drawn with nothing inside it, so nobody can tell what it does, and nothing on it shows that a connection attempt is under way. The keyboard offers a Done key that never connects.

The button should read "Connect", and during an attempt "Connecting..." with a small spinner beside it. It should not be pressable while an attempt runs. Done should still close the keyboard, and also connect whenever the button could be pressed. Callers should not have to change.

The connect button in EnterPinContent has an empty content lambda. It has a click handler, an enabled flag, a width, a height and a rounded shape, but it draws no text or icon. On screen that is a coloured bar under the PIN field, and a student has to guess that it is the way forward. A screen reader has no label to announce from it either. This is the most obvious gap, and the rest of the work follows from filling it properly.

The second gap is progress. The button's enabled value is isConnectEnabled alone, and the comment above it says the caller decides this entirely. EnterPinContent already receives isConnecting, yet nothing on the button reflects it. Connecting to a host takes time, and during that time a bar that looks the same as before invites another press. I want the button to say what is happening and to refuse a second press while the first is still being worked on.

The third gap is the keyboard. The field requests ImeAction.Done through KeyboardOptions, but no action is attached to it, so Compose falls back to its default for Done, which hides the keyboard. Someone who types a PIN and presses Done reasonably expects to be connecting, and instead has to reach for the button as a separate step. With a numeric field and a single possible next step, Done and the button should mean the same thing.

Because there are now two ways to submit, I want one rule for both. I compute canConnect near the top of the composable as isConnectEnabled && !isConnecting, then use it for the button's enabled value and inside the Done handler. The alternative is to leave the combination to the caller, since it already supplies isConnectEnabled. It may even include the connecting state there, but that has to be checked, and relying on it would leave this block's safety to every place that uses it. Combining the flags here is harmless if the caller has already done so, because the extra condition then changes nothing.

Take isConnectEnabled true and isConnecting true. Under the present lines the button is enabled, blank, and a press calls onConnectClick again. Under the new lines canConnect is false, so the button is disabled, it shows the spinner and "Connecting...", and Done only closes the keyboard. With isConnectEnabled true and isConnecting false, the button is enabled in both versions, but now it reads "Connect", and Done calls onConnectClick once where today it calls nothing.

The Done handler needs some care. Supplying onDone replaces the default behaviour, so a handler that only connected would leave the keyboard open over the result, and one that did nothing for an unready PIN would make Done feel dead. I therefore call defaultKeyboardAction(ImeAction.Done) first and unconditionally, which keeps the keyboard closing as it does now, and only afterwards call onConnectClick when canConnect holds. With isConnectEnabled false, Done therefore behaves as it does today: the keyboard goes away and no attempt starts.

For the button's content I add a small private composable on RowScope, since Button already lays its content out in a row and centres it. It keeps the branch on isConnecting out of the already deep nesting in EnterPinContent. The spinner is sized with AppDimens.dp16 so that it fits comfortably in a button of AppDimens.dp40. It takes LocalContentColor so that it follows the button's disabled colour. A fixed accent colour would be the obvious alternative, but it would stand out against a greyed label and could be hard to see on the button's background. The label keeps the text style that Button provides, with maxLines at 1 so that a narrow button does not wrap it.

The two labels are plain string literals. Proper string resources would be nicer for translation, but they would need entries outside this composable, and the wording is short enough to move later. Nothing in the signature changes, so existing calls keep compiling. What does become stale is the comment above the button about the caller deciding everything, so I reword it, and I extend the description of EnterPinContent to mention the shared rule.

One limit remains. Two very quick presses can both arrive before the caller has set isConnecting to true, and both would then call onConnectClick. That is already so for the button, and closing it would need a local latch with its own reset rules after a failure. I would rather not add state here that could disagree with what the caller reports.

EnterPinContent is private, so a Compose UI test probably has to go through the screen that hosts it. It should pin down that the idle button shows "Connect", that an ongoing attempt shows "Connecting..." on a disabled button, and that Done invokes the connect callback exactly once when connecting is allowed. Two negative cases matter equally: Done with connecting not allowed, and Done during an attempt, must both leave the callback untouched.

@@ -47,12 +47,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -345,8 +350,32 @@
 }
 
 /**
+ * Content of the connect button. While a connection attempt runs, a small spinner sits in front of
+ * the label. It is drawn in the button's own content colour, so it follows the disabled look.
+ */
+@Composable
+private fun RowScope.connectButtonContent(
+    isConnecting: Boolean,
+) {
+    if (isConnecting) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(AppDimens.dp16),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(AppDimens.dp12))
+    }
+    Text(
+        text = if (isConnecting) "Connecting..." else "Connect",
+        maxLines = 1,
+    )
+}
+
+/**
  * Lays out an instruction line, a single-line numeric PIN field and a connect button. The field
- * and the button share one width rule, so they line up with each other.
+ * and the button share one width rule, so they line up with each other. The keyboard's Done key
+ * and the button also share one rule for when connecting is allowed, and the button shows progress
+ * while isConnecting is true.
  */
 @Composable
 private fun EnterPinContent(
@@ -364,6 +393,9 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
+    // Shared by the button and the keyboard's Done key, so neither starts another attempt while
+    // one is already running.
+    val canConnect = isConnectEnabled && !isConnecting
     // A value of 0 means the instruction text has not been measured yet. Until the first layout
     // pass, textBasedControlsWidth is null.
     var instructionTextWidthPx by remember { mutableStateOf(0) }
@@ -433,6 +465,16 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, so the keyboard has to
+                            // be closed explicitly, even when connecting is not allowed yet.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canConnect) {
+                                onConnectClick()
+                            }
+                        },
+                    ),
                     singleLine = true,
                     cursorBrush = SolidColor(primaryAccent),
                     decorationBox = { innerTextField ->
@@ -456,19 +498,19 @@
                     },
                 )
                 Spacer(modifier = Modifier.height(AppDimens.dp16))
-                // Whether the button is enabled is decided entirely by the caller through
-                // isConnectEnabled. The button reuses the field's padding and width modifier, so
-                // both controls share the same edges.
+                // The caller allows connecting through isConnectEnabled, and a running attempt
+                // disables the button on top of that. The button reuses the field's padding and
+                // width modifier, so both controls share the same edges.
                 Button(
                     onClick = onConnectClick,
-                    enabled = isConnectEnabled,
+                    enabled = canConnect,
                     modifier = Modifier
                         .padding(horizontal = controlsHorizontalPadding)
                         .then(controlsWidthModifier)
                         .height(AppDimens.dp40),
                     shape = RoundedCornerShape(AppDimens.dp12),
                 ) {
-
+                    connectButtonContent(isConnecting = isConnecting)
                 }
             }
         }
